Playing a kiosk media item is harder to follow than it should be. The start-playback path wraps everything in one nested condition that mixes index checking, tearing down the old player and setting up the new one. It also stops the current player by calling the public end-of-session entry point with a session argument that entry point never uses. That reads as though playing a new item ends the session. Please untangle this so that validating the index and releasing the player each read as one clear step. Behaviour for callers must stay exactly as it is today.

Today `playMedia` reads the payload's "index" with `optInt`. It then guards the whole body behind one compound condition: the session must be non-null and the index must lie in `0 .. session.medias.size() - 1`. Inside that block it calls `endSession(session)` to get rid of any running player. It then builds a new `MediaPlayer`, registers `MediaPlayer::start` as the prepared listener, sets the data source to the chosen URL and calls `prepareAsync`. An `IOException` is logged with the session's slide id. `endSession` takes a `KioskSession` but ignores it: it only releases `player` when there is one and nulls the field.

Two things make this awkward. First, the real work sits one level deeper than it needs to, inside an `if` whose condition mixes a null check with a bounds check. Second, the teardown step goes through `endSession`, the method the dashboard slide calls when its kiosk session is over. Reading `playMedia`, it looks like starting an item ends the session. It also implies that the session argument matters to that teardown, and it does not. The release logic really belongs to the player, not to the session's lifecycle.

I want two small private pieces. `hasMedia(session, index)` answers whether the session exists and has an item at that index. `releasePlayer()` releases and clears the current player if there is one. `playMedia` then reads as a sequence: read the index, return early if there is no such media, release the old player, start the new one. `endSession` keeps its public signature, because the dashboard slide calls it with its kiosk session, and its body becomes a call to `releasePlayer()`. The `player` field stays public and keeps its meaning.

I also considered a helper that returns the URL at the index, or null when there is none. That would let `playMedia` skip a second lookup. But it would fold "no such index" and "an entry that is itself null" into the same early return. Today a null entry would still reach `setDataSource` and fail there. Returning a boolean keeps that path exactly as it is, and `playMedia` still passes `session.medias.get(index)` to `setDataSource`. The cost is one list lookup after the check, which is trivial.

The order of operations is unchanged. The index is still read from the payload before the session is examined. That matches today, where `optInt` runs first and the null check comes second. The release still happens before the new player is built, and only when the index is valid. So an out-of-range request still leaves the current media playing. The log message and the use of `session.slideId` in it stay as they are; `session` is known to be non-null by that point because `hasMedia` checked it. Since `releasePlayer` is private, overriding `endSession` would no longer hook into `playMedia`'s teardown. The class is probably not subclassed, and the dashboard slide only calls it.

Take a session with two medias and a payload of {"index": 2}. Today the compound condition fails on `2 < 2` and nothing happens, so any running player keeps playing. With the new lines `hasMedia` returns false on the same bound and `playMedia` returns before touching `player`. With {"index": 0} while a player is running, today `endSession` releases it, a fresh player is created and the first URL is prepared. With the new lines `releasePlayer` does the same release and the same setup follows. A payload with no "index" key gives `optInt` a value of 0 in both versions, so it plays the first item when there is one.

Nothing else in the file needs to change. `loadMedias`, `sendData` and the listener methods do not touch the player. The comment on `endSession` stays true, and the new private methods get short comments in the same style as the rest of the class.

A test should pin down the boundaries: a null session, index -1, index equal to the size, and the last valid index. Only the last of these should replace the player. It should also check that `endSession` on a bridge with no player leaves `player` null without failing, and that it clears a running one. Finally, an invalid index must leave an existing `player` reference untouched.

@@ -72,24 +72,32 @@
   /** Plays the session's media at the payload's "index", in place of the one playing. */
   public void playMedia(KioskSession session, JSONObject payload) {
     int index = payload.optInt("index");
-    if (session != null && index >= 0 && index < session.medias.size()) {
-      endSession(session);
-      player = new MediaPlayer();
-      player.setOnPreparedListener(MediaPlayer::start);
-      try {
-        player.setDataSource(session.medias.get(index));
-        player.prepareAsync();
-      } catch (IOException e) {
-        Logger.log("Kiosk " + session.slideId + " cannot play " + e);
-      }
+    if (!hasMedia(session, index)) return;
+    releasePlayer();
+    player = new MediaPlayer();
+    player.setOnPreparedListener(MediaPlayer::start);
+    try {
+      player.setDataSource(session.medias.get(index));
+      player.prepareAsync();
+    } catch (IOException e) {
+      Logger.log("Kiosk " + session.slideId + " cannot play " + e);
     }
   }
 
   /** Stops and releases the media player. */
   public void endSession(KioskSession session) {
-    if (player != null) {
-      player.release();
-      player = null;
-    }
+    releasePlayer();
+  }
+
+  /** Whether there is a session with a media at the index. */
+  private static boolean hasMedia(KioskSession session, int index) {
+    return session != null && index >= 0 && index < session.medias.size();
+  }
+
+  /** Releases the media player, if any, and forgets it. */
+  private void releasePlayer() {
+    if (player == null) return;
+    player.release();
+    player = null;
   }
 }
